When a user denies a permission and ticks "don't ask again", or the system stops showing the request dialog after repeated denials, the photo editor gets stuck. Every later request is denied at once, with no dialog. The screen only hears "denied", and the app gives the user no hint of how to recover. Saving an image can then never succeed.

After such a denial, the app should explain that the permission can be turned on in the app's settings and take the user there. If the user turns it on and comes back, the screen should be told the permission is now granted, just as if the dialog had been accepted.

Today requestPermission returns true when the permission is held. Otherwise it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and returns false. onRequestPermissionsResult ignores answers with another code or empty arrays, and passes the first result to the isPermissionGranted hook. Nothing else happens on a denial. That is fine the first time, because the user can be asked again. But once the system has decided not to show the dialog any more, every request is answered with PERMISSION_DENIED immediately. From the screen's side, the feature is simply broken.

Take WRITE_EXTERNAL_STORAGE after the user has chosen "don't ask again". Under the present lines, requestPermission returns false and the dialog never appears. onRequestPermissionsResult then receives grantResults[0] == PERMISSION_DENIED and calls isPermissionGranted(false, permission), and that is the end of it. The image editing screen is the one screen that gates saving on this permission, so a save can never go through again until the user finds the settings page on their own.

The platform gives a usable signal here. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will no longer prompt. So I keep the existing callback exactly as it is, with the same arguments and the same order. Right after it, I check that signal for the denied permission. When it is false, the base activity offers the app's details page in settings. I compute isGranted once into a local so the callback and the new check read the same value.

The offer is a snackbar with a "Settings" action. This matches how showSnackbar already anchors on android.R.id.content. I use LENGTH_LONG so there is time to reach the action. When there is no content view, I fall back to a toast with the same text, mirroring showSnackbar's fallback, though a toast cannot carry an action. I keep the message in one constant so the two paths cannot drift apart. I use an anonymous View.OnClickListener rather than a lambda, because I am not sure of the module's language level, and View is already imported.

The action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices ship without that screen, so startActivity is wrapped in a catch for ActivityNotFoundException that shows a short toast. The permission is remembered only after startActivity has returned normally. That way a failed launch leaves nothing pending.

Sending the user away is only half the job, because the screen also has to learn that things changed. So onResume checks the remembered permission, clears it first so it is handled exactly once, and asks checkSelfPermission. It calls isPermissionGranted(true, permission) only if the permission is now held. If the user came back without turning it on, nothing is reported, because the denial was already reported when the dialog result came in. Reporting it twice would make the screen show its failure path a second time for one user action.

An alternative is to re-run requestPermission on return. I reject that. If the permission is still denied, it would loop straight back into a denial and another snackbar. It would also turn a passive check into a new prompt. Keeping the result on the existing hook means subclasses need no new API. The editing screen's override already handles a true value, so it should simply carry on with the save it was waiting for. That still has to be checked against its body, but it is probably the same code that runs after a granted dialog.

Leaving for settings stops the activity, and the process may be killed while the user is away. A rotation on return would also recreate the activity. So the remembered permission is written in onSaveInstanceState and read back in onRestoreInstanceState. The latter runs before onResume, so the check still happens after recreation. I restore there rather than in onCreate so that subclasses' onCreate and makeFullScreen are left untouched. The new Bundle, Intent, Uri, Settings and ActivityNotFoundException imports come with this.

There are edge cases. On newer Android versions, dismissing the dialog without choosing can also come back as a denial without a rationale. In that case the user sees the settings offer earlier than strictly needed, which is harmless. If a subclass shows its own snackbar inside isPermissionGranted(false, …), the settings snackbar shown right after replaces it. That trade-off is acceptable, since the settings offer is the more useful message. A permission revoked in settings usually kills the process, and the saved state then brings the pending check back. It finds the permission not held and stays silent. The first denial, where a rationale is still allowed, behaves exactly as today.

The callers notice two differences. On a permanent denial, a snackbar with a Settings action now appears after isPermissionGranted(false, …). And isPermissionGranted(true, …) can now arrive from onResume, not only from the dialog result. The header comment and the hook's comment both need to say so, because both currently describe the dialog answer as the only source of the callback.

A test should pin several things. A denial with a rationale available produces only the callback. A denial without one produces the callback followed by the snackbar. The pending permission is held only after a successful launch of the settings screen. On resume with the permission held, the callback fires once with true and does not fire on the next resume. On resume without the permission held, no callback fires. Finally, the pending permission survives recreation through the saved state.

@@ -3,12 +3,19 @@
  * whose answer subclasses receive by overriding isPermissionGranted, one reused progress dialog
  * the user cannot cancel, and a snackbar message that falls back to a toast. requestPermission and
  * onRequestPermissionsResult work as a pair. The first asks the system with a fixed request code,
- * and the second forwards only answers that carry that code.
+ * and the second forwards only answers that carry that code. When the system will no longer show
+ * the request dialog, a denial also offers a way to the app's settings page, and a permission
+ * turned on there is reported through isPermissionGranted once the user comes back.
  */
 package com.ixmelor.photoEditor.base;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,7 +39,37 @@
      * are not forwarded to isPermissionGranted.
      */
     private static final int PERMISSION_REQUEST_CODE = 52;
+    private static final String KEY_SETTINGS_PERMISSION = "settings_permission";
+    private static final String SETTINGS_MESSAGE = "Permission denied. It can be turned on in the app settings.";
     private ProgressDialog mProgressDialog;
+    /** Permission the user was sent to the settings page for, checked again on return. */
+    private String mSettingsPermission;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: report the permission only if it is now held, since the
+        // denial was already reported when the request dialog was answered.
+        if (mSettingsPermission != null) {
+            String permission = mSettingsPermission;
+            mSettingsPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                isPermissionGranted(true, permission);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SETTINGS_PERMISSION, mSettingsPermission);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingsPermission = savedInstanceState.getString(KEY_SETTINGS_PERMISSION);
+    }
 
     /** Call before setContentView. */
     protected void makeFullScreen() {
@@ -60,14 +97,49 @@
         // Only the first permission is reported, which matches requestPermission asking for one at
         // a time. An interrupted request comes back with empty arrays and is ignored.
         if (requestCode == PERMISSION_REQUEST_CODE && permissions.length > 0 && grantResults.length > 0) {
-            isPermissionGranted(grantResults[0] == PackageManager.PERMISSION_GRANTED, permissions[0]);
+            boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            isPermissionGranted(isGranted, permissions[0]);
+            // A denial with no rationale to show means the system will not ask again, so the only
+            // way left is the app's settings page.
+            if (!isGranted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                offerSettings(permissions[0]);
+            }
         }
     }
 
     /**
-     * Empty hook: a subclass overrides it to act on the answer.
+     * Empty hook: a subclass overrides it to act on the answer. It is also called with true when
+     * the user turns the permission on in the settings page and comes back.
      */
     public void isPermissionGranted(boolean isGranted, String permission) {
+    }
+
+    private void offerSettings(final String permission) {
+        View view = findViewById(android.R.id.content);
+        if (view == null) {
+            Toast.makeText(this, SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Snackbar.make(view, SETTINGS_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppSettings(permission);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String permission) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Remembered only once the settings page has really been opened.
+            mSettingsPermission = permission;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open the app settings", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void showLoading(@NonNull String message) {
